While cart images upload, the progress dialog only says "데이터 저장 중.." and a count that moves after each image is verified. A single large image with retries can leave the bar stuck with no hint of what is happening. The dialog should name the image currently being uploaded, so users can tell the task is still working and which image it is on.

The constructor sets the dialog message once to "데이터 저장 중..", and nothing changes it afterwards. During the upload loop the only feedback is `publishProgress(cntUpl)`, which runs only after an item's server reply has been parsed and both its source and thumbnail have passed the hash or size checks. Each upload may take up to three calls with 300 ms pauses, and the upload loop itself does not check file size; size is checked only afterwards, and only when the server sends no hash. So one slow item can hold the bar at the same value for a long time, and the user cannot see whether anything is happening or which image it concerns.

The progress type of the task is `Integer`, and `onProgressUpdate` treats `values[0]` as the verified count against the maximum set from `itemsToUpload.size()`. I want to keep that meaning. Changing the generic progress type to carry a name would change the class signature and the count handling for little benefit. Instead, I give the task a volatile field holding the source file name of the item about to be uploaded. It is written on the background thread inside the `if (!this.isCancelled())` block, right before the retry loop, followed by a `publishProgress(cntUpl)` with the unchanged count. `onProgressUpdate` then sets the bar as before and, when a name is present, sets the message to the same base text followed by that name. Because the field is volatile, the UI thread always reads the newest name. If updates queue up, it shows the file actually in flight, which is what the user wants to see.

Edge cases: during the storage-id fetch nothing is published and the field is still null, so the message stays as the constructor set it. The extra publish sits after the `isCancelled()` check that returns -2001, so a cancelled task does not push a new name for an item it is not going to upload. The pre-upload publish repeats the current count, so `setProgress` gets the same value again and the bar never moves backwards or forwards early. The name comes from `i.getSource().getName()`, the same value the loop later uses as the key in `fileUrls`. After verification the existing `publishProgress(cntUpl)` still fires, and the message keeps showing the last started file until the next one begins.

Example with three items a.jpg, b.jpg and c.jpg that all verify: today the message is always "데이터 저장 중.." and the bar goes 1, 2, 3. With the change the bar receives 0, 1, 1, 2, 2, 3. The message reads "데이터 저장 중.. a.jpg", then "… b.jpg" once the second upload starts, then "… c.jpg". If b.jpg fails with -203, the dialog last showed b.jpg, which matches the file name put in `errMsgDetail`.

A test should pin down that the sequence of `values[0]` only ever repeats or grows by one and still ends at the verified count. It should also check that each message update names the source file of the item about to be uploaded, and that no message change happens before the upload loop starts.

@@ -67,6 +67,12 @@
 	private AppSettings fileManager;
 	
 	private SaveCartStartupTask nextTask;
+
+	/**
+	 * Source file name of the item whose upload is starting; written on the background thread
+	 * just before publishProgress and read in onProgressUpdate to show it in the dialog message.
+	 */
+	private volatile String currentFileName = null;
 
 	public CartUploadTask(Context context, GlobalConfig gConfig) {
 		super();
@@ -395,6 +401,11 @@
 				}
 
 				if (!this.isCancelled()) {
+					// Announce the item before its upload starts; the count is unchanged, so the
+					// bar stays put while the message names the file being sent.
+					this.currentFileName = i.getSource().getName();
+					publishProgress(cntUpl);
+
 					retryCount = 0;
 					response = null;
 					// Same retry rule as the storage-id fetch: a null response is retried after
@@ -687,6 +698,11 @@
 		// values[0] is the count of verified items published from doInBackground, measured against
 		// the maximum set before the upload loop.
 		this.progressDialog.setProgress(values[0]);
+		// Names the file currently being uploaded, if the upload loop has started.
+		String fileName = this.currentFileName;
+		if (fileName != null) {
+			this.progressDialog.setMessage("데이터 저장 중.. " + fileName);
+		}
 	}
 
 	@Override
